The recipe book menu wrappers call KitchenIndex.close whenever findAndSendItemList or findAndSendRecipes finishes, whether or not an index was opened during that call. If a method returns or throws before it reaches the provider fetch, or if the fetch or KitchenIndex.open itself fails, close still runs and can end an index that belongs to another call on the same thread. Each call of either method should close only the index it opened itself, and should leave alone any index it did not open. Open and close should stay paired per call so an unbalanced close cannot end someone else's index.

Today the mixin works in two halves that know nothing about each other. The WrapOperation on the getItemProviders call passes the fetched list straight to KitchenIndex.open. The two WrapMethod handlers each run the original method in a try and call KitchenIndex.close in the finally. The close is unconditional. Nothing records whether this particular invocation ever reached the open.

That gap matters because the open happens partway through the method, while the close covers the whole method. Any path that leaves before the fetch still closes. That includes an early return, probably when the menu has no kitchen, and an exception thrown before the call. So does a failure inside getItemProviders or inside KitchenIndex.open itself. If the index is a single per-thread slot, which the static open/close pair suggests, that stray close ends whatever index is live on the thread. That could be one opened by an enclosing call of the other method. At best the close is a harmless no-op, but the code gives no guarantee of that.

I want each invocation of either method to carry a small record of whether it opened an index. The close should run only when that record says yes. The natural shape is a per-thread stack of scopes. Each WrapMethod pushes a fresh scope before calling the original and pops it in the finally. The WrapOperation marks the scope on top of the stack as opened. A stack rather than a single flag means that one method running inside the other keeps two separate records, so the inner method cannot clear or reuse the outer one's flag. It is a ThreadLocal because the menu code can run on both the client and the integrated server thread at once. I use an ArrayDeque holding one-element boolean arrays, so the flag can be flipped in place without a wrapper class.

I thought about keeping a counter in KitchenIndex instead. That lives in another file, and the pairing problem is really about these two injection points, so the bookkeeping belongs here. I also thought about simply catching exceptions around open. That would not cover the early-return path, which throws nothing. The flag covers every path the same way.

Order matters inside the WrapOperation. The flag must be set only after KitchenIndex.open has returned. Then an exception from open leaves the scope unmarked and no close follows. An exception from the original getItemProviders call behaves the same way. If the scope on top is already marked, because a second fetch happened in the same method, the list is returned unindexed rather than opened twice, since only one close will follow. If there is no scope at all, the operation also returns the plain list. That should not happen, since MixinExtras wraps the whole method including its other injections, but opening with nothing to close it would leak.

The two WrapMethod bodies become identical apart from how they call the original. So I move the push, pop and conditional close into one @Unique static helper that takes a Runnable, and each handler passes a lambda around original.call. The new field and helper need @Unique so they cannot clash with anything in RecipeBookMenu. That needs imports for Unique and ArrayDeque. The header comment, the class javadoc and the two finally comments all describe an unconditional close, and the WrapOperation javadoc an unconditional open, so they have to change to match.

Two examples show the difference. First, findAndSendItemList returns before it ever calls getItemProviders. Today KitchenIndex.close runs once with no matching open. With the change the scope is pushed, stays false, is popped, and close is not called. Second, findAndSendRecipes reaches the fetch and then throws further down. Today and afterwards alike, open runs once and close runs once, and the exception still propagates, because the helper only uses try and finally and catches nothing. The require and allow counts on the WrapOperation stay at 2, and so do the method descriptors, so the mixin matches the same call sites as before.

A test should cover four cases. An early return must leave close uncalled. A thrown open must leave close uncalled. A normal run must call open and close exactly once each. A nested call of one method inside the other must close only once per successful open, innermost first, and leave the stack empty on the thread afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the provider list fetched inside two recipe book menu methods with the result of
  * KitchenIndex.open, and wraps both whole methods so KitchenIndex.close runs when they finish. The
- * index is opened partway through each method, at the provider fetch, and closed at its end.
+ * index is opened partway through each method, at the provider fetch, and closed at its end only
+ * if that same invocation opened it; a per-thread stack of scopes keeps nested calls apart.
  */
 package bons.furious.mixin.cookingforblockheads_c49;
 
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.blay09.mods.cookingforblockheads.KitchenMultiBlock;
@@ -19,19 +21,28 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Opens a {@link KitchenIndex} over the item providers fetched in
  * {@code findAndSendItemList()} and {@code findAndSendRecipes(...)}, and closes
- * it when either method returns.
+ * it when the method that opened it returns.
  */
 @Mixin(value = RecipeBookMenu.class, remap = false)
 public abstract class RecipeBookIndexMixin {
     /**
+     * One entry per running wrapped method on this thread; element 0 is set once that invocation
+     * has successfully opened an index and therefore owes exactly one close.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<boolean[]>> bons$scopes = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * The list returned by getItemProviders is handed to KitchenIndex.open, and the menu uses
-     * whatever open returns. Setting require and allow both to 2 makes mixin loading fail unless
-     * exactly two such call sites are matched across the two methods.
+     * whatever open returns, provided the enclosing scope has not opened an index yet. Setting
+     * require and allow both to 2 makes mixin loading fail unless exactly two such call sites are
+     * matched across the two methods.
      */
     @WrapOperation(
             method = { "findAndSendItemList()V", "findAndSendRecipes(Lnet/minecraft/world/item/ItemStack;Z)V" },
@@ -40,29 +51,45 @@
             require = 2, allow = 2)
     private List<IKitchenItemProvider> bons$indexedProviders(KitchenMultiBlock km, Inventory inventory,
                                                              Operation<List<IKitchenItemProvider>> original) {
-        return KitchenIndex.open(original.call(km, inventory));
+        List<IKitchenItemProvider> providers = original.call(km, inventory);
+        boolean[] scope = bons$scopes.get().peek();
+        if (scope == null || scope[0]) {
+            // No scope to close it, or this invocation already holds an index: stay unindexed.
+            return providers;
+        }
+        List<IKitchenItemProvider> indexed = KitchenIndex.open(providers);
+        // Marked only after open returns, so a failing open is never followed by a close.
+        scope[0] = true;
+        return indexed;
+    }
+
+    @Unique
+    private static void bons$scoped(Runnable body) {
+        ArrayDeque<boolean[]> scopes = bons$scopes.get();
+        boolean[] scope = new boolean[1];
+        scopes.push(scope);
+        try {
+            body.run();
+        } finally {
+            // Because this sits in a finally block, an index opened during the wrapped method is
+            // closed even when that method throws; a scope that never opened closes nothing.
+            scopes.pop();
+            if (scope[0]) {
+                KitchenIndex.close();
+            }
+        }
     }
 
     @WrapMethod(method = "findAndSendItemList()V")
     private void bons$itemListScope(Operation<Void> original) {
-        try {
-            original.call();
-        } finally {
-            // Because this sits in a finally block, the index opened during the wrapped method is
-            // closed even when that method throws.
-            KitchenIndex.close();
-        }
+        bons$scoped(() -> original.call());
     }
 
     @WrapMethod(method = "findAndSendRecipes(Lnet/minecraft/world/item/ItemStack;Z)V")
     private void bons$recipesScope(net.minecraft.world.item.ItemStack item, boolean updateItems,
                                    Operation<Void> original) {
-        try {
-            original.call(item, updateItems);
-        } finally {
-            // The recipe search follows the same closing rule, and an exception from the original
-            // still propagates after close has run.
-            KitchenIndex.close();
-        }
+        // The recipe search follows the same closing rule, and an exception from the original
+        // still propagates after any owed close has run.
+        bons$scoped(() -> original.call(item, updateItems));
     }
 }
